Choosing a preview size for a video quality goes wrong in two ways. On cameras that report no separate video sizes, which means they record at their preview sizes, nothing is chosen at all, so a 720 or 1080 quality never shapes the preview. When no size matches the quality, the switch to 640x480 depends on whether the previously stored size is supported, not on whether 640x480 itself is. A stale or unrelated size can therefore block a valid fallback or let through an unsupported one. The chosen preview should always be a size the camera actually offers.

updatePreviewSize reads the supported preview sizes and the supported video sizes from the parameters. If either list is null, it returns with no change. Otherwise it keeps only the preview sizes that are also video sizes and looks for one whose width/height ratio exactly equals the target ratio for 480, 720 or 1080, with a height equal to the quality. The first match becomes previewWidth/previewHeight. If nothing matches, it calls hasPreviewSize(parameters). If that returns true, it sets the pair to 640x480.

The first problem is the early return on a null video list. On the platform, getSupportedVideoSizes returning null means the camera has no separate video sizes and records at the preview sizes. So a null list is the common case on simpler devices, not a failure. Today those devices never get a quality-specific preview. For example, preview sizes 1280x720 and 640x480 with quality 720 and a null video list leave the pair at whatever it was, 640x480 by default. The right reading is that every preview size is a candidate. Only a null preview list, which leaves nothing to choose from, should still return early.

The second problem is in the fallback. hasPreviewSize compares each supported preview size with the current previewWidth and previewHeight, which are whatever the last call or the defaults left behind. It does not look at 640x480, the size about to be set. Two examples show the effect. Suppose the pair is 1280x720, left by an earlier call for a camera that had it. The current camera offers 800x600 and 640x480, and the quality is 1080. The check fails and the pair stays at 1280x720, which this camera lacks. Now suppose the pair is 800x600, the camera offers 800x600 but not 640x480, and nothing matches. The check passes and the pair becomes 640x480, which the camera does not offer. The intended rule, judging by the comment, is to use 640x480 only when the camera supports it.

I want hasPreviewSize to take the list and the width and height it should look for. The fallback then asks directly about 640 and 480. I pass the candidate list, meaning the preview sizes already narrowed to video sizes when a video list exists. That keeps the fallback consistent with the rest of the method, which only ever picks sizes usable for both preview and recording. The alternative is to call parameters.getSupportedPreviewSizes() again inside the helper. That re-fetches the full list and would allow a fallback size the recorder cannot use. hasPreviewSize is private, so changing its signature affects no caller elsewhere. Passing the list also removes the second fetch. The list is known to be non-null at that point because of the early return.

The retainAll on the returned list stays, but only runs when the video list exists. Camera.Size compares by width and height, so the intersection behaves as before when both lists are present. When the intersection is empty, the matching loop finds nothing and the fallback check on the empty list fails, so the pair is left as it was. That matches the existing "otherwise it is left as it was" behaviour and avoids inventing a size.

Nothing changes for other qualities. Any value besides 480, 720 or 1080 still leaves targetRatio at 0, which no size matches, so only the fallback can apply. The exact ratio and height test in the loop is untouched. chooseBestPreviewSize keeps reading previewWidth/previewHeight as it does. CameraPreview uses that result for startCameraPreview, so a supported pair here means the preview request there is more likely to be a size the camera accepts.

Two comments become false and need fixing. The method's doc comment says a null supported list returns with no change, which now holds only for the preview list. It should also explain the null video list. The comment above the fallback must say that the check is about 640x480 among the candidates, not about the current pair.

A test should cover three cases. First, preview sizes 1280x720 and 640x480 with a null video list and quality 720 give 1280x720. Second, a pair preset to 1280x720 with candidates 800x600 and 640x480 and quality 1080 ends at 640x480. Third, a pair preset to 800x600 with only 800x600 available stays at 800x600. A null preview list should still leave the pair untouched.

@@ -287,17 +287,21 @@
     /**
      * Targets a preview whose height equals videoQuality, for 480, 720 or 1080. Any other quality
      * leaves the target ratio at 0, which no size matches, so only the fallback at the end can
-     * apply. A null supported list returns with no change.
+     * apply. A null supported preview list returns with no change. A null video list means the
+     * camera records at its preview sizes, so every preview size stays a candidate.
      */
     public static void updatePreviewSize(int videoQuality, Camera.Parameters parameters) {
         List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
         List<Camera.Size> supportedVideoSizes = parameters.getSupportedVideoSizes();
-        if (supportedVideoSizes == null || supportedPreviewSizes == null) {
+        if (supportedPreviewSizes == null) {
             return;
         }
         // Keeps only preview sizes that are also offered for video, editing the returned list in
-        // place.
-        supportedPreviewSizes.retainAll(supportedVideoSizes);
+        // place. Cameras without separate video sizes return null and record at preview sizes,
+        // so the list is then used as it is.
+        if (supportedVideoSizes != null) {
+            supportedPreviewSizes.retainAll(supportedVideoSizes);
+        }
         Camera.Size bestSize = null;
         float targetRatio = 0;
 
@@ -322,18 +326,17 @@
                 }
             }
         }
-        // With no match, the target becomes 640x480 only if the current pair is a supported
-        // preview size; otherwise it is left as it was.
-        if (hasPreviewSize(parameters)) {
+        // With no match, the target becomes 640x480 only if 640x480 is among the candidate
+        // sizes; otherwise it is left as it was.
+        if (hasPreviewSize(supportedPreviewSizes, 640, 480)) {
             previewHeight = 480;
             previewWidth = 640;
         }
     }
 
-    private static boolean hasPreviewSize(Camera.Parameters parameters) {
-        List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-        for (Camera.Size size : supportedPreviewSizes) {
-            if (size.width == previewWidth && size.height == previewHeight) {
+    private static boolean hasPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
                 return true;
             }
         }
